The close button and the hardware back key on the first form step carry two identical copies of the exit rule: return to MainActivity when a "state" is stored, otherwise just close this screen. Any change to that rule must be made twice and can drift. Both exits should share one definition with unchanged behaviour.

Today finishs(), which is bound to the close button, and onKeyDown() both spell out the same branch. If App.app.getData("state") is non-empty they call ActivityCollector.finishAll() and then goToNextActivity(MainActivity.class). Otherwise they call finish(). The onKeyDown copy sits inside an extra KEYCODE_BACK check, one level deeper. Its comment already says it "uses the same exit logic as finishs()", which shows the two are meant to stay identical. Nothing in the code enforces that, though. A change to the condition or the destination in one place would silently leave the back key behaving differently from the close button.

One option is to have onKeyDown call finishs() directly. finishs() is an @OnClick handler and is also called by the generated view binding, so it is really a click entry point. I would rather not have key handling depend on a click callback. Instead, I'll move the branch into a private method, leaveForm(), and call it from both places. finishs() keeps its name and package-private visibility, so the binding's target.finishs() still compiles and behaves the same. The doc comment on the rule moves to the new method, and the onKeyDown comment is reworded so it stays accurate.

Behaviour must not change. With a stored state of, say, "1", the close button and the back key still close every collected activity and open MainActivity. With an empty or null state, both still call only finish(). onKeyDown still acts only on KEYCODE_BACK and still returns false for every key, including back, so the event is never reported as handled. The order stays finishAll() before goToNextActivity(). A test should press the close button and the back key once with a non-empty state and once with an empty state. It should check that both paths end in the same activity, and that a non-back key does nothing and returns false.

No other part of the form logic is touched. The pickers, onActivityResult and next() are unaffected.

@@ -165,8 +165,14 @@
     }
     @OnClick(R.id.finish)
     void finishs(){
-        // If App's stored "state" is non-empty, every collected activity is closed and
-        // MainActivity is opened; otherwise only this screen closes.
+        leaveForm();
+    }
+
+    /**
+     * If App's stored "state" is non-empty, every collected activity is closed and
+     * MainActivity is opened; otherwise only this screen closes.
+     */
+    private void leaveForm(){
         if(!TextUtils.isEmpty(App.app.getData("state"))){
             ActivityCollector.finishAll();
             goToNextActivity(MainActivity.class);
@@ -189,15 +195,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same exit logic as finishs(). It returns false for every key, so no key event
-        // is reported as handled here.
-        if(keyCode==event.KEYCODE_BACK){
-            if(!TextUtils.isEmpty(App.app.getData("state"))){
-                ActivityCollector.finishAll();
-                goToNextActivity(MainActivity.class);
-            }else
-                finish();
-        }
+        // Leaves through the same path as the close button. It returns false for every key, so no
+        // key event is reported as handled here.
+        if(keyCode==event.KEYCODE_BACK)
+            leaveForm();
         return false;
     }
 }
